Numeric conditions throw as soon as one record holds something that is not a number in the tested field, such as a blank age or "未知". That exception escapes the rule's filter and aborts sorting for every record, not just the bad one. Such a record should simply fail that numeric test. The operator set also has gaps. There is no inverse of exact text equality. There is no single inclusive numeric range. There is no way to select records whose field is missing or blank, because a missing column currently fails every operator.

Today `evaluate` first checks `json.containsKey(colName)`. If the column is absent it returns false for every operator. If the column is present it reads the field with `json.getStr(colName)` and switches on the operator string. The text operators `CONTAINS`, `NOT_CONTAINS` and `STR_EQUAL` stream over `compareValues`. The four numeric operators each call `Double.parseDouble(data)` and then `Double.parseDouble(compareValues.get(0))`, and compare the two doubles.

The weak point is the first of those parses. A record with an empty string, a word or a null in a numeric column throws `NumberFormatException`, or `NullPointerException` for null. The exception is thrown from inside `evaluate`. Rules call it inside a stream filter, `conditions.stream().allMatch(condition -> condition.evaluate(json))`, so one malformed record propagates out of the whole filtering pass. Unless the rule code catches it somewhere, which is probably not the case, the sort fails for every record. One of the existing conditions tests `AGE` with `GREATER_THAN` against `["38"]`, and age is exactly the kind of field that arrives blank or as free text.

The two sides of a numeric comparison deserve different treatment. The field value is data: a record whose age cannot be read as a number just does not satisfy "age greater than 38", and it should be dropped by that condition like any other non-match. The comparison value is configuration. If someone writes a condition with a non-numeric threshold, or with no values at all, that is a programming error and should keep failing loudly. I therefore keep `Double.parseDouble(compareValues.get(0))` exactly as it is. Only the field side goes through a small helper that returns null when the text is null, blank or unparseable. Each case then reads `dVal != null && dVal > target`, and likewise for the other comparisons.

Take a record with AGE "未知" under `GREATER_THAN ["38"]`. Today it throws `NumberFormatException` from the first parse. With the change it gives false and the record is filtered out. For AGE "40" the result is true before and after. "12.5" against `["10", "20"]` still gives true, because only the first value is compared. `Double.parseDouble` already tolerates surrounding whitespace, so " 40" keeps working as it does today. "NaN" still parses and still compares false everywhere, as before.

One ordering detail changes. Before, the field was parsed first, so a non-numeric field combined with an empty value list threw `NumberFormatException`. Now the field parse cannot throw, so the same pair reaches `compareValues.get(0)` and throws `IndexOutOfBoundsException`. I accept this. It is the configuration error that is actually being reported, and the comment on `GREATER_THAN` gets rewritten to say that the field no longer throws while a bad value list still does.

The second gap is the operator vocabulary. `STR_EQUAL` has no negation, while `CONTAINS` does. So "this flag is anything but 1" cannot be expressed today. I add `STR_NOT_EQUAL`, modelled directly on `NOT_CONTAINS`: it is true when `data` equals none of the listed values. Like `NOT_CONTAINS`, an empty list matches every record that has the column, and a missing column still gives false.

A numeric range can already be written as two conditions on the same column, since rules require all conditions. However, it then takes two entries and two names for one idea, and the numeric cases ignore every value after the first. A `BETWEEN` operator that reads the first two values as an inclusive lower and upper bound fits the existing shape of `compareValues` naturally. "38" against `["30", "38"]` matches and "38.5" does not. It uses the same tolerant field parse, so a non-numeric field fails. Fewer than two values throws `IndexOutOfBoundsException` from `compareValues.get(0)` or `compareValues.get(1)`, consistent with how the single-value operators treat an empty list. If the bounds are reversed, nothing matches, and I do not try to reorder them.

The third gap is that a missing column never matches anything. That rule is right for the comparison operators. It leaves no way to ask for records where a note or tech field is simply absent or empty. I add `IS_EMPTY` and `NOT_EMPTY`, and check for them before the `containsKey` gate, because they are the only operators for which absence is meaningful. `IS_EMPTY` is true when the column is missing, holds null, or holds only whitespace. `NOT_EMPTY` is its exact negation. Both ignore `compareValues`, so an empty list is fine for them.

I considered folding everything into an enum of operators. That would turn the operator into a type that callers and `getOperator`/`setOperator` would have to deal with. The constructor takes a plain string, and every existing condition is built that way, so I keep the string switch and the existing operator names untouched.

The early checks for the emptiness operators use `"IS_EMPTY".equals(operator)`, which is null-safe. A null operator therefore still falls through to the switch and still throws `NullPointerException` there when the column is present, as the default-branch comment says. Unrecognised strings still give false. The comment above the `containsKey` gate must be rewritten: it currently says a missing column never matches whatever the operator, which stops being true. The class header and the operator list comment on the field also need the new operators and the new failure behaviour.

Other behaviour stays where it is. A present column with a null value still reaches `data::contains` or `data::equals` under the text operators and throws there, as today. I leave that alone, because the task is about numeric parsing and new operators, not text null handling. The one exception is `STR_NOT_EQUAL`, which inherits the same behaviour by construction. The existing conditions all use `CONTAINS`, `NOT_CONTAINS`, `GREATER_THAN` with a numeric threshold, and `STR_EQUAL`. Their results for well-formed records do not change.

A test should pin down several things. `GREATER_THAN ["38"]` must give false, not throw, for AGE values "", "未知" and a JSON null, and true for "40". `GREATER_THAN` with `["abc"]` must still throw `NumberFormatException`. `BETWEEN ["30", "38"]` must give true at both bounds and false just outside them, and throw with a single value. `STR_NOT_EQUAL ["1"]` must be false for "1", true for "2", and false when the column is missing. `IS_EMPTY` must be true for a missing key, "", "  " and null, and false for "x". `NOT_EMPTY` must be the inverse of `IS_EMPTY` in every one of those cases.

@@ -2,8 +2,10 @@
  * Holds one filter test that checks a single named field of a JSON record against a list of
  * comparison values, using an operator string. Rules build conditions and call evaluate on each
  * record, keeping only records for which every condition returns true. Text operators test for a
- * substring or an exact match against any listed value. Numeric operators parse the field and only
- * the first listed value as doubles.
+ * substring, an exact match or the lack of one against any listed value. Numeric operators parse
+ * the field and only the first listed value as doubles, except BETWEEN, which takes the first two
+ * as an inclusive range; a field that is not a number fails the test instead of throwing.
+ * IS_EMPTY and NOT_EMPTY check whether the field is missing or blank.
  */
 package com.df.sic.api.third.interaction.service.datasort;
 
@@ -16,7 +18,7 @@
     private String name; //拟用于对应使用方传入的条件名称
     private String colName; //哪个字段
     private List<String> compareValues; //用于与字段进行比较的值 ,eg:[3,4,5]
-    private String operator; //操作符,eg:CONTAINS,NOT_CONTAINS,STR_EQUAL,GREATER_THAN,LESS_THAN,GREATER_EQUAL_THAN,LESS_EQUAL_THAN
+    private String operator; //操作符,eg:CONTAINS,NOT_CONTAINS,STR_EQUAL,STR_NOT_EQUAL,GREATER_THAN,LESS_THAN,GREATER_EQUAL_THAN,LESS_EQUAL_THAN,BETWEEN,IS_EMPTY,NOT_EMPTY
 
     public Condition(String index, String name, String colName, String operator,  List<String> compareValues) {
         this.index = index;
@@ -28,8 +30,15 @@
 
     public boolean evaluate(JSONObject json){
         boolean result = false;
-        // A record without the column never matches, whatever the operator, so even NOT_CONTAINS
-        // returns false for it.
+        // Only the emptiness operators look at records without the column, which count as empty.
+        // For every other operator such a record never matches, so even NOT_CONTAINS returns
+        // false for it.
+        if ("IS_EMPTY".equals(operator)){
+            return isBlank(json);
+        }
+        if ("NOT_EMPTY".equals(operator)){
+            return !isBlank(json);
+        }
         if (json.containsKey(colName)){
             String data = json.getStr(colName);
             switch (operator){
@@ -51,29 +60,43 @@
                         result = true;
                     }
                     break;
+                case "STR_NOT_EQUAL":
+                    // True when the field equals none of the listed values, so an empty list
+                    // matches every record that has the column.
+                    result = compareValues.stream().noneMatch(data::equals);
+                    break;
                 case "GREATER_THAN":
-                    // Both sides must parse as numbers: "12.5" against ["10", "20"] gives true
-                    // here because only "10" is compared. A non-numeric field throws
-                    // NumberFormatException, and an empty value list throws
-                    // IndexOutOfBoundsException.
-                    double dVal = Double.parseDouble(data);
+                    // "12.5" against ["10", "20"] gives true here because only "10" is compared.
+                    // A blank or non-numeric field simply does not match, while a non-numeric
+                    // comparison value throws NumberFormatException and an empty value list
+                    // throws IndexOutOfBoundsException.
+                    Double dVal = parseNumber(data);
                     double target = Double.parseDouble(compareValues.get(0));
-                    result = dVal > target;
+                    result = dVal != null && dVal > target;
                     break;
                 case "LESS_THAN":
-                    dVal = Double.parseDouble(data);
+                    dVal = parseNumber(data);
                     target = Double.parseDouble(compareValues.get(0));
-                    result = dVal < target;
+                    result = dVal != null && dVal < target;
                     break;
                 case "GREATER_EQUAL_THAN":
-                    dVal = Double.parseDouble(data);
+                    dVal = parseNumber(data);
                     target = Double.parseDouble(compareValues.get(0));
-                    result = dVal >= target;
+                    result = dVal != null && dVal >= target;
                     break;
                 case "LESS_EQUAL_THAN":
-                    dVal = Double.parseDouble(data);
+                    dVal = parseNumber(data);
                     target = Double.parseDouble(compareValues.get(0));
-                    result = dVal <= target;
+                    result = dVal != null && dVal <= target;
+                    break;
+                case "BETWEEN":
+                    // Inclusive range from the first to the second listed value: "38" against
+                    // ["30", "38"] matches, "38.5" does not. Fewer than two values throws
+                    // IndexOutOfBoundsException.
+                    dVal = parseNumber(data);
+                    double lower = Double.parseDouble(compareValues.get(0));
+                    double upper = Double.parseDouble(compareValues.get(1));
+                    result = dVal != null && dVal >= lower && dVal <= upper;
                     break;
                 // Unrecognised operators match nothing; a null operator throws
                 // NullPointerException at the switch.
@@ -82,6 +105,28 @@
             }
         }
         return result;
+    }
+
+    // A missing column, a null value and a value of only whitespace all count as empty.
+    private boolean isBlank(JSONObject json){
+        if (!json.containsKey(colName)){
+            return true;
+        }
+        String data = json.getStr(colName);
+        return data == null || data.trim().isEmpty();
+    }
+
+    // Reads the field as a double, giving null instead of throwing when it is null, blank or not
+    // a number, so one malformed record only fails its own numeric test.
+    private Double parseNumber(String data){
+        if (data == null){
+            return null;
+        }
+        try {
+            return Double.parseDouble(data);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     public String getIndex() {
